copyWith takes a bit mask that says which fields to keep from the old state, but it accepts masks it cannot honour.

- A mask without the appType bit ends in a not-null failure about appType, a value the caller cannot pass at all.
- Bits above the six fields are silently ignored.
- A mask that drops days while passing null days fails with a generic parameter message.

Masks that cannot produce a valid state should be rejected up front, with an IllegalArgumentException whose message shows the mask and what is wrong with it. Masks the screen uses today must behave exactly as now.

copyWith builds a new state field by field. It tests one bit of mask per field: a set bit keeps the value from state, a clear bit takes the argument. Two fields have no argument. Without bit 1, appType becomes null. Without bit 2, isLoading becomes false. After all six reads, it dereferences state and runs Intrinsics.checkNotNullParameter on the new appType and the new days before calling the constructor.

The comment in the method already says callers must set bit 1, but nothing enforces it. A mask like 0x3E reads every flag and the days list, then stops at the not-null check on newAppType. That error names appType as if the caller had passed a null for it, when copyWith has no appType parameter. Someone reading that failure has to dig into the method to find that the real mistake is the mask.

A mask with bits above 0x20 is worse, because it does not fail at all. 0x6F is 0x40 plus 0x2F, and today it behaves exactly like 0x2F. 0x40 never matches any field test. A negative mask such as -1 behaves like 0x3F. A mask computed or typed wrongly then goes unnoticed. Callers pass raw numbers like 47, 55 and 59, so a slip of one digit is easy.

The third case is days. If bit 0x20 is clear and the days argument is null, the final check fails on "days". Callers that keep every other field routinely pass null for days together with bit 0x20, so null here is normal input. It is only wrong in combination with a clear 0x20 bit, and the present message does not say that.

I want all three cases to fail the same way: an IllegalArgumentException thrown before any field is read, whose message shows the mask in hex and names the problem. IllegalArgumentException fits because the fault is the argument combination, not a missing object. I put the checks in a small private helper called at the top of copyWith. That keeps the field assignments as readable as they are now. I also give the six bits names in private constants, and use the combined 0x3F to spot stray bits. Being private, the constants change nothing for other files. The positional callers keep passing plain ints.

I considered making the missing-appType case harmless instead, by always copying appType from state whatever bit 1 says. That would quietly give a different meaning to a mask that is wrong today, and copyWith would no longer reflect its own mask. Rejecting the mask keeps the contract strict and explicit. I also considered requiring bit 2. That would rule out using copyWith to clear the loading flag, which may well be how the view model ends loading, so a clear bit 2 stays legal and still resets isLoading to false.

The order of checks matters for null state. The existing state.getClass() exists so that a null state fails even with mask 0. I move that dereference to the very top, before the mask checks. A null state then still fails with a NullPointerException for any mask, rather than surfacing as a mask complaint. With bit 1 now guaranteed, newAppType is simply state.appType. I keep Intrinsics.checkNotNullParameter on it, because the constructor does not reject a null appType, so a state built that way must still fail here as before. The days check also stays. When bit 0x20 is set, it guards a null state.days, which the constructor's own check already rules out in practice.

Concrete values: mask 0x2F (47) with days null currently yields a copy with every field kept except showClosedDayDialog, which takes the argument. It still does: all its bits lie within 0x3F, bit 1 is set and 0x20 is set. The same holds for 0x37 and 0x3B, the other masks the screen passes. Mask 0x6F currently behaves like 0x2F. With the change it throws IllegalArgumentException, reporting mask 0x6f and that it has bits outside 0x3f. Mask 0x3E currently fails the appType not-null check. With the change it throws IllegalArgumentException saying the mask must keep appType because appType cannot be passed in.

Mask 0x0F with null days currently gets as far as the final days check. Now it is rejected by the helper, with a message saying bit 0x20 is unset but days is null. The same mask with a non-empty list is valid before and after, and replaces days with that list.

Comments have to follow. The class header gains a sentence saying which masks copyWith rejects. The comment above copyWith no longer mentions appType falling back to null, since that path is gone, and it states that bad masks are rejected up front. The in-body note about bit 1 changes from "callers must set" to saying the helper enforces it. The note about the dereference of state moves with the line it describes. The example comment about 0x3B stays as it is, because it remains true.

Tests should pin down several things:
- Masks 47, 55 and 59 still produce the same states as now.
- 0x3F with any arguments returns an equal copy.
- Any mask with a bit above 0x20, including a negative one, throws IllegalArgumentException.
- A mask without bit 1 throws IllegalArgumentException, not a NullPointerException.
- A clear 0x20 bit with null days throws, while the same mask with a list succeeds.
- A null state still throws NullPointerException even when the mask is invalid, which confirms the order of checks.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the advent calendar screen: the app type, a loading flag, three visibility
  * flags and the list of days. copyWith builds a changed copy by taking each field from the old
  * state or from an argument, according to a bit mask. equals, hashCode and toString cover all six
- * fields, so equal snapshots compare and hash alike.
+ * fields, so equal snapshots compare and hash alike. copyWith rejects masks it cannot honour: bits
+ * outside the six fields, a mask that does not keep appType, or a days list that is neither kept
+ * nor given.
  */
 package app.advent;
 
@@ -20,6 +22,15 @@
     public final boolean showDay;
     public final boolean showInfo;
 
+    // Bits of the copyWith mask; a set bit keeps the given state's value for that field.
+    private static final int KEEP_APP_TYPE = 1;
+    private static final int KEEP_IS_LOADING = 2;
+    private static final int KEEP_SHOW_INFO = 4;
+    private static final int KEEP_SHOW_DAY = 8;
+    private static final int KEEP_SHOW_CLOSED_DAY_DIALOG = 0x10;
+    private static final int KEEP_DAYS = 0x20;
+    private static final int ALL_FIELDS = 0x3F;
+
     /**
      * Parameter order is isLoading, showInfo, showDay, showClosedDayDialog, which differs from the
      * field declaration order; positional callers such as AdventCalendarViewModel rely on this
@@ -36,21 +47,23 @@
     }
 
     // Fields whose bit is set in mask keep the given state's value; otherwise the argument is used
-    // (appType and isLoading fall back to null and false).
+    // (isLoading falls back to false). A mask that cannot be honoured is rejected with an
+    // IllegalArgumentException before any field is read.
     public static AdventCalendarViewState copyWith(AdventCalendarViewState state, boolean showInfo, boolean showDay, boolean showClosedDayDialog, List days, int mask) {
-        // appType has no argument: without bit 1 it becomes null and the check below throws, so
-        // callers must set bit 1. Likewise, without bit 2 isLoading is reset to false.
-        AppType newAppType = (mask & 1) != 0 ? state.appType : null;
-        boolean newIsLoading = (mask & 2) != 0 ? state.isLoading : false;
-        boolean newShowInfo = (mask & 4) != 0 ? state.showInfo : showInfo;
-        boolean newShowDay = (mask & 8) != 0 ? state.showDay : showDay;
-        boolean newShowClosedDayDialog = (mask & 0x10) != 0 ? state.showClosedDayDialog : showClosedDayDialog;
+        // Dereferences state first so that a null state fails with a NullPointerException whatever
+        // the mask holds.
+        state.getClass();
+        checkCopyMask(mask, days);
+        // appType has no argument, so checkCopyMask insists on bit 1 and the state's value is kept.
+        // Without bit 2 isLoading is reset to false.
+        AppType newAppType = state.appType;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 ? state.isLoading : false;
+        boolean newShowInfo = (mask & KEEP_SHOW_INFO) != 0 ? state.showInfo : showInfo;
+        boolean newShowDay = (mask & KEEP_SHOW_DAY) != 0 ? state.showDay : showDay;
+        boolean newShowClosedDayDialog = (mask & KEEP_SHOW_CLOSED_DAY_DIALOG) != 0 ? state.showClosedDayDialog : showClosedDayDialog;
         // Example: mask 0x3B (1+2+8+0x10+0x20) keeps every field except showInfo, which takes the
         // argument.
-        List newDays = (mask & 0x20) != 0 ? state.days : days;
-        // Dereferences state so that a null state fails even when mask is 0 and no field has been
-        // read.
-        state.getClass();
+        List newDays = (mask & KEEP_DAYS) != 0 ? state.days : days;
         Intrinsics.checkNotNullParameter(newAppType, "appType");
         Intrinsics.checkNotNullParameter(newDays, "days");
         return new AdventCalendarViewState(newAppType, newIsLoading, newShowInfo, newShowDay, newShowClosedDayDialog, newDays);
@@ -109,4 +122,18 @@
     public final String toString() {
         return "AdventCalendarViewState(appType=" + this.appType + ", isLoading=" + this.isLoading + ", showInfo=" + this.showInfo + ", showDay=" + this.showDay + ", showClosedDayDialog=" + this.showClosedDayDialog + ", days=" + this.days + ')';
     }
+
+    // Rejects copyWith masks that cannot produce a valid state: bits outside the six fields, a mask
+    // without bit 1 (appType cannot be passed in), or a days list that is neither kept nor given.
+    private static void checkCopyMask(int mask, List days) {
+        if ((mask & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("copyWith mask 0x" + Integer.toHexString(mask) + " has bits outside 0x" + Integer.toHexString(ALL_FIELDS));
+        }
+        if ((mask & KEEP_APP_TYPE) == 0) {
+            throw new IllegalArgumentException("copyWith mask 0x" + Integer.toHexString(mask) + " must keep appType (bit 0x1); appType cannot be passed in");
+        }
+        if ((mask & KEEP_DAYS) == 0 && days == null) {
+            throw new IllegalArgumentException("copyWith mask 0x" + Integer.toHexString(mask) + " replaces days (bit 0x20 unset) but days is null");
+        }
+    }
 }
